Several checks in the main-activity start tests fail with bare messages. A tab-loop failure doesn't name the tab being checked. An empty home list can't be told apart from one holding only other row types. A missing login intent surfaces as a NullPointerException. Failures should say what went wrong.

The home-list check in the anonymous start test asserts `count > 0` with no message. If it fails, JUnit only reports an AssertionError. It does not say whether the adapter was empty or held rows of other types only. The banner checks that follow use bare `assertTrue`/`assertFalse` on `shown(main, R.id.tv_experience)` and have the same problem: a failure does not say whether the banner never appeared or never went away.

The tab loop is worse. It runs five times, from the last button to the first, and checks three things each time with no message. Say the pager stays on page 0 after `btn_bonus` is clicked. The report today is just "expected:<2> but was:<0>", and the reader has to work out which iteration that was. Right after the loop, `getNextStartedActivity()` may return null if tapping `tv_login` started nothing. The test would then die with a NullPointerException on `login.getComponent()` instead of a clear failure.

I'll give each of these assertions a message that names its subject. In the loop, the button's resource entry name comes from `main.getResources().getResourceEntryName(buttons[i])`, so the message says "btn_bonus" rather than a bare index. I prefer this to a parallel array of hand-written names, which could drift from the `buttons` array. With that, the example above reads "pager page after clicking btn_bonus expected:<2> but was:<0>".

For the home list, the message includes `a.getCount()`. With zero goods categories among, say, 3 rows, it reads "no GoodsCateListRep among 3 adapter rows". For the login intent, an `assertNotNull` with a message goes before the component is read, so a missing intent fails as an assertion. None of this changes what is checked. Every condition, expected value and order stays the same, and only the failure text improves. The `assertNotNull` only turns an existing crash into a named failure. The loop's comment about `i` being both the button index and the expected page stays true.

@@ -79,13 +79,14 @@
                 first = first == null ? (GoodsCateListRep) a.getItem(i) : first;
             }
         }
-        assertTrue(count > 0);
-        assertFalse(first.goods.isEmpty());
+        // The total row count tells an empty list apart from one holding only other row types.
+        assertTrue("no GoodsCateListRep among " + a.getCount() + " adapter rows", count > 0);
+        assertFalse("first goods category of " + count + " has no goods", first.goods.isEmpty());
         // no update offered: the server's banner pops up over the screen until dismissed
-        assertTrue(shown(main, R.id.tv_experience));
+        assertTrue("server banner tv_experience not shown at start", shown(main, R.id.tv_experience));
         // Clicking the banner view itself closes it, which the next assertion confirms.
         main.findViewById(R.id.tv_experience).performClick();
-        assertFalse(shown(main, R.id.tv_experience));
+        assertFalse("banner tv_experience still shown after clicking it", shown(main, R.id.tv_experience));
     }
 
     @Test
@@ -113,16 +114,19 @@
             // Lets the pager move and the tab's fragment build before the page and overlay are
             // read.
             settle();
-            assertEquals(i, tab(main));
-            assertTrue(main.findViewById(buttons[i]).isSelected());
+            // Names the clicked button in every failure, since the loop checks five tabs.
+            String name = main.getResources().getResourceEntryName(buttons[i]);
+            assertEquals("pager page after clicking " + name, i, tab(main));
+            assertTrue(name + " not selected after clicking it", main.findViewById(buttons[i]).isSelected());
             // tabs 2 to 4 need a login; the overlay covers them when logged out
-            assertEquals(i >= 2, shown(main, R.id.tv_login));
+            assertEquals("login overlay shown after clicking " + name, i >= 2, shown(main, R.id.tv_login));
         }
         // Goes back to the "my" tab so its overlay is on screen, then taps it; Robolectric records
         // the started intent instead of opening LoginActivity.
         main.findViewById(R.id.btn_my).performClick();
         main.findViewById(R.id.tv_login).performClick();
         Intent login = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping tv_login started no activity", login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
